When a cover download is requested on a group binder while another is still running, the second request is silently dropped: its listener never hears anything, so whoever passed it waits forever. The same happens when a listener asks for the cover again from inside its own final callback. Every listener passed in should get an answer, in the order the calls came, still with only one request running at a time. A listener already waiting counts once. Callers that lose interest should also be able to withdraw a listener, whether it is waiting or being served.

The present downloadCover acts only when coverDownloading is false. It sets the flag, sends one request for cover_path with a DownloadAdapter wrapped around the listener, and clears the flag when a response reports the request done. There is no else branch, so a call that arrives while the flag is true falls straight through. The comment in the method says as much: the listener is never registered or called. Nothing is returned or thrown either, so the caller cannot tell a dropped call from a slow one.

Take two listeners, A and B. A calls downloadCover, the flag goes from false to true and the request leaves. B calls before the answer comes, finds the flag true and gets nothing. When the final response arrives, A is told, the flag returns to false, and B is still waiting for a callback that nobody is going to make. SubscriptionApp passes its listener straight into this method, so a dropped call there leaves its own caller waiting in the same way.

There is a second, less obvious way to lose a call. The anonymous adapter runs super.onResponse first and only afterwards checks isRequestDone and clears the flag. The super call is probably where the listener is told, so a listener that reacts to the final response by asking again, for instance to retry, does so while the flag is still true. That call is dropped too, although the request it collides with is finished. The same order means that an exception thrown out of super.onResponse skips the clearing altogether and blocks every later cover download on that object.

The cure is to remember the calls that cannot start yet. I want a queue of listeners beside the running request: downloadCover starts at once when nothing is running, and otherwise puts the listener in line. When the running request is done, the next listener is taken from the front and gets a request of its own. With A and B again, A's request starts, B waits, A's final response clears the running request and starts B's, and B is answered by its own responses.

The obvious alternative is to attach B to A's running request and pass each response to both. I prefer not to. A response does not have to be the last one, which is why isRequestDone is checked at all, so a listener that joins halfway would see only the tail of the sequence. Whether the adapter copes with that depends on code outside this class. Giving each listener a fresh request means it sees exactly what the first caller sees today. The price is one more lookup per waiting listener, and since these run one after another, the existing rule of a single request at a time holds.

I replace the boolean with a reference to the running request, null when there is none. It answers the same question as the flag and adds which request is running. That matters at the end of a request: if a finished request were to deliver one more done response, a bare flag could not tell it from the current one, and the queue would move on too early. By comparing the reporting request with the running one, a late response cannot start a second download in parallel.

The completion step moves into a finally block around the super call. That settles the retry case: a listener that asks again from its final callback finds the old request still registered, is put in line, and is started as soon as the callback returns, after anyone who was already waiting. It also settles the exception case, because the running request is cleared and the next one started even when the callback throws, while the exception itself still travels up as before.

Holding listeners brings a new duty. Today a dropped listener is simply forgotten; a queued one is kept until its turn, and it may belong to a screen that is gone by then. So callers need a way to withdraw. I add a public cancelCoverDownload that removes the listener from the line and, if the running request belongs to it, mutes that request. I do not try to stop the request itself, since nothing here shows a way to do so. It runs to its end unheard and then lets the next one start.

Two small rules keep the line short. A listener that is already waiting is not added again, so five calls with B during A's request still lead to one request for B. The listener of the running request may be queued once more, however, because that is precisely the retry case. A call with a null listener still starts a request when nothing is running, as it does now; during a running request it adds nothing, since there is nobody to answer, and that too matches today. It also keeps null out of the ArrayDeque, which rejects it.

One consequence deserves attention in review. A listener that asks for the cover unconditionally in its final callback is stopped today by the accident of the flag being cleared late. With the new order it gets a fresh request each time and goes round without end. That is the literal meaning of such code, but it is worth checking that the listener behind SubscriptionApp asks again only when it has a reason to.

Two limits stay as they are. The end of a request is still recognised only by isRequestDone, so a request that never reports done keeps the line waiting, just as it keeps the flag set now. I also add no locking: the present flag is a plain field, so calls and responses probably arrive on one thread, and the queue relies on the same assumption. That should be confirmed against the SDK's callback thread.

Besides the method, the comments need care. The field comment describes a flag that goes away, the remark about ignored calls becomes false, and the header at the top says the download is guarded by a flag. All of them should describe the waiting line instead. The signature of downloadCover stays the same, so existing callers compile unchanged, and the request still asks for cover_path with a random identifier.

A test should capture the adapter handed to the property lookup and drive it by hand. It should pin down that B causes no second request before A is done, that exactly one follows afterwards, and that B is then answered. Further cases are a not-done response, which must not advance the line, a retry from the final callback, a throwing listener, the same listener queued twice, and withdrawal both while waiting and while being served, with the next listener still getting its turn.

@@ -1,7 +1,7 @@
 /*
  * Wraps a group binder record and exposes its name, cover, times and subscription flags through
- * the base entity property lookups. The cover download is guarded by a flag so only one request
- * runs at a time. The last feed is rebuilt from the inner board's last_feed property only when its
+ * the base entity property lookups. Only one cover request runs at a time; calls made meanwhile
+ * wait their turn. The last feed is rebuilt from the inner board's last_feed property only when its
  * id changes.
  */
 package com.belrazo.binder.model.entity;
@@ -10,6 +10,8 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,31 +23,51 @@
 
     private BinderFeed lastFeed;
     /**
-     * True while a cover request is in flight; it is set before the request is sent and cleared
-     * only once a response reports the request done.
+     * The cover request in flight, or null if there is none; it is set before the request is sent
+     * and cleared only once a response reports the request done.
      */
-    private boolean coverDownloading = false;
+    private CoverRequest runningCover;
+    /**
+     * Listeners of calls made while a cover request is in flight, in the order they came.
+     */
+    private final Queue<OnDownloadListener> waitingCoverListeners = new ArrayDeque<>();
 
     public GroupBinder(MxBinderSdk binderSdk, String id, String objectId) {
         super(binderSdk, id, objectId);
     }
 
+    /**
+     * Withdraws a listener passed to downloadCover, so that it is not called any more. A request
+     * already sent for it still runs to its end.
+     */
+    public void cancelCoverDownload(OnDownloadListener listener) {
+        waitingCoverListeners.remove(listener);
+        if (runningCover != null && runningCover.coverListener == listener) {
+            runningCover.muted = true;
+        }
+    }
+
+    /**
+     * Downloads the cover. If a download is already running, the listener waits and gets a request
+     * of its own once the earlier ones are done; a listener already waiting is not added again.
+     */
     public void downloadCover(final OnDownloadListener listener) {
-        // A call made while a download is already running does nothing, so its listener is never
-        // registered or called.
-        if (!coverDownloading) {
-            coverDownloading = true;
-            final GroupBinder binder = this;
-            super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(),
-                    new DownloadAdapter("cover_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse response, String value) {
-                            super.onResponse(response, value);
-                            if (response.isRequestDone()) {
-                                binder.coverDownloading = false;
-                            }
-                        }
-                    });
+        if (runningCover == null) {
+            startCoverRequest(listener);
+        } else if (listener != null && !waitingCoverListeners.contains(listener)) {
+            waitingCoverListeners.add(listener);
+        }
+    }
+
+    private void finishCoverRequest(CoverRequest request) {
+        // A late response of an earlier request must not start another one beside the running one.
+        if (runningCover != request) {
+            return;
+        }
+        runningCover = null;
+        OnDownloadListener next = waitingCoverListeners.poll();
+        if (next != null) {
+            startCoverRequest(next);
         }
     }
 
@@ -127,10 +149,44 @@
         return super.getPropertyBoolValue("has_subscribe");
     }
 
+    private void startCoverRequest(OnDownloadListener listener) {
+        CoverRequest request = new CoverRequest(listener);
+        runningCover = request;
+        super.getPropertyValueAsync("cover_path", UUID.randomUUID().toString(), request);
+    }
+
     @Override
     public String toString() {
         return GroupBinder.class.getSimpleName() + "{" + "name='" + getName()
                 + "',binderId='" + getBinderId()
                 + "',objectId='" + getId() + "'}";
     }
+
+    /**
+     * @brief Cover request of one listener, which lets the next one start when it is done.
+     */
+    private final class CoverRequest extends DownloadAdapter {
+
+        private final OnDownloadListener coverListener;
+        private boolean muted = false;
+
+        CoverRequest(OnDownloadListener listener) {
+            super("cover_path", listener);
+            this.coverListener = listener;
+        }
+
+        @Override
+        public void onResponse(JsonResponse response, String value) {
+            try {
+                if (!muted) {
+                    super.onResponse(response, value);
+                }
+            } finally {
+                // Runs after the listener, so a call it makes from here is already in line.
+                if (response.isRequestDone()) {
+                    GroupBinder.this.finishCoverRequest(this);
+                }
+            }
+        }
+    }
 }
